If the slayer dies or is removed while Overkill is charging, the passive carries on. Rings keep spawning around the empty spot, the sound loop keeps playing, and at the end the dead slayer still damages nearby fight players. A slayer that is gone should stop casting and deal no final burst. Rings already spawned must still be cleaned up.

finalAnimation schedules everything up front: 14 ring tasks at 4-tick steps, a per-tick sound loop, and a final task at tick 56. None of these tasks checks whether the slayer still exists when it runs. Each ring task calls animation and then teleports the slayer to shake it. The sound loop stops only once the final task adds the slayer to thisList. The final task clears the tagged blocks, restores AI and then calls Damage.damage for every fight player within 14 blocks. A slayer killed in the middle of the charge therefore keeps filling the arena with rings and still lands the full overkill burst from beyond the grave.

Take a slayer killed around tick 20. Today the rings for radius 6 through 13 still spawn at ticks 24 to 52 around the death spot, the burp and arrow sounds keep sliding in pitch until tick 56, and then every fight player within 14 blocks is hit for overkillDamage. With the change, each later ring task sees the slayer is no longer valid and spawns nothing. The sound loop cancels on its next tick. At tick 56 the blocks from the first rings are removed, and the task returns before the damage loop.

I use Slayer.isValid() rather than isDead(), because isValid covers both a death and a removal by other code. The simplest fix would be to bail out of the final task entirely, but that is wrong. The blocks from the earlier rings are only cleared there, and the performingPassive, invulnerability and AI resets must still run. So in the final task the guard goes after the block cleanup and only skips the damage loop. In the ring tasks the guard goes before animation, which also skips the shake teleports; teleporting a dead entity is pointless anyway. In the sound loop the guard joins the existing thisList check, so the loop cancels either way.

The cleanup search is centred on the slayer's location. A dead slayer probably keeps its last location, which is still the ring centre because AI is off and every shake snaps it back to spot, so the 40-block search should still find the blocks. A test should kill the slayer mid-passive and check three things: no blocks tagged with its UUID remain after tick 56, no fight player takes damage, and the untouched case still deals damage as before.

@@ -70,6 +70,11 @@
         for (int i = 0; i < 14; i++) {
             final int finalRadius = i;
             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                // A slayer that was killed or removed mid-passive spawns no further rings and is
+                // no longer shaken.
+                if (!Slayer.isValid()) {
+                    return;
+                }
                 animation(Slayer, loc, finalRadius);
                 // Nudges the slayer 0.2 blocks and snaps it back a tick later, giving one shake
                 // per ring.
@@ -89,7 +94,7 @@
 
             @Override
             public void run() {
-                if (thisList.contains(Slayer)) {
+                if (thisList.contains(Slayer) || !Slayer.isValid()) {
                     cancel();
                     return;
                 }
@@ -121,6 +126,11 @@
                         }
                     }
                 }
+                // Rings already spawned are cleared above either way, but a slayer that was killed
+                // or removed during the passive deals no final burst.
+                if (!Slayer.isValid()) {
+                    return;
+                }
                 // Damage reaches fight players within 14 blocks on each axis, one block past the
                 // widest ring.
                 for (Entity entity : Slayer.getNearbyEntities(14, 14, 14)) {
